The profile rules can turn an avatar number into an image path, but nothing describes the preset avatar set as a whole. The room panel already reads a `presetAvatars` list from these rules, and no such list exists. There is also no way to tell whether a saved avatar path is one of the presets, or to fall back to a preset when it is not. Sound choices already get this treatment.

Wanted: a read-only list of every preset avatar path in slot order, and the two image styles as separate groups for a picker. Saved paths should be checked against the presets, with a fallback to a preset when they don't match. Existing avatar paths must not change.

Today the only avatar logic in this class is `avatarPath(int index)`. It folds any integer into one of 32 slots, adding 32 when Java's `%` leaves a negative remainder. Slots below 16 use the "avatar" style and the rest use "avatar-anime". The number inside the file name is `slot % 16`, padded to two digits. So the class knows exactly which 32 paths exist, but it only hands them out one at a time. A caller that wants the whole set has to loop itself, and it has to know the magic 32.

The room panel reads `NicknameRules.presetAvatars` as a `List`, and the class declares no such field. That is the most concrete gap. The field also has to mean the right thing: the same 32 paths that `avatarPath` produces, in slot order, so that position i holds `avatarPath(i)`.

The second gap shows up next to `resolveSoundKeys`. Sound choices from saved data are checked against the preset keys, and any unknown key falls back to a per-type default. Avatars have nothing comparable. A path loaded from saved state can be anything: an old upload, a renamed file, an empty string. No rule here says whether it is a preset or what to show instead. The avatar screen should get the same treatment the sound settings get: recognise a preset, and otherwise pick a well-defined preset.

I will build the list from `avatarPath` itself inside the static initializer and not write the 32 strings out by hand. A literal table would duplicate the folding and padding rules and could drift from them. If someone later changes the folder or the padding in `avatarPath`, the table follows automatically. Calling a static method of the class from its own static block is safe here. `avatarPath` reads no static fields of the class, only compile-time constants, and `StringHelpers.padStart` is called exactly as it already is.

Those constants are the other half of the change. The 32 and the 16 appear as bare literals in `avatarPath`, and the new code needs the same numbers for the loop bound and the style groups. I will name them `AVATAR_SLOTS` and `AVATARS_PER_STYLE` as private static final ints and use them in `avatarPath` too. Because they are constant variables, they are initialised before the static block runs, so the loop sees 32 and not 0. The folding arithmetic stays the same operation, so every index keeps giving exactly the path it gives now. For example, index 37 still gives slot 5 and "/images/avatars/avatar-05.png". The comment about negative indices needs a small touch so it names the constant, and the worked examples stay true.

The list is wrapped with `Collections.unmodifiableList`, which needs a new import of `java.util.Collections`. The field is public and shared by every screen. One caller adding or removing an entry would silently change what every other caller considers a preset. The room panel only reads it, so a read-only list costs it nothing.

For lookup, `avatarIndex(String path)` returns `presetAvatars.indexOf(path)`. That gives the slot for an exact match and -1 otherwise. I considered parsing the path instead: strip the folder, check the style prefix, read the two digits. That would accept near-misses such as an unpadded "avatar-3.png". It would also be easy to get wrong, because "avatar-anime-05" also starts with "avatar-". Exact matching against the table that `avatarPath` generated is simpler and cannot disagree with it. `indexOf` on an `ArrayList` handles a null argument by returning -1, so a missing saved value needs no special branch. I will state that in the comment rather than add a guard. `isPresetAvatar` is just `avatarIndex(path) >= 0`, for callers that only need a yes or no.

`resolveAvatar(String saved, int fallbackIndex)` mirrors the sound fallback. If the saved path is a preset it comes back unchanged (I return the list's own string for that slot, which is equal to it). Otherwise the result is `avatarPath(fallbackIndex)`. Taking the fallback as an index and not a path means the fallback can never itself be invalid. That avoids the weakness the sound defaults carry, which their comment admits, because `resolveSoundKeys` trusts the default without checking it. Any integer folds into a valid slot, so a caller can pass a user id or a hash straight in.

Concrete examples. Under the present lines, "/images/avatars/avatar-anime-15.png" can be produced by `avatarPath(31)` or `avatarPath(-1)`, but there is no way to ask which slot it is. Under the new lines, `avatarIndex` of that string gives 31. `avatarIndex("/images/avatars/avatar-3.png")` gives -1, because the preset spelling is "avatar-03". `resolveAvatar("/uploads/me.png", -1)` finds no match and falls back to `avatarPath(-1)`, which is slot 31 and "/images/avatars/avatar-anime-15.png". `resolveAvatar("/images/avatars/avatar-03.png", 0)` keeps the saved path.

For a picker, `avatarPath` already splits the slots into two styles of 16. `avatarsOfStyle(int style)` returns the matching run of the list: style 0 gives slots 0 to 15, style 1 gives slots 16 to 31. It uses `subList` on the unmodifiable list, so the group is read-only as well. A style outside 0 and 1 gives an empty list and not an exception. A picker asking for a tab that does not exist should show nothing rather than crash. The bound is computed as `AVATAR_SLOTS / AVATARS_PER_STYLE`, which is 2, so it follows the constants.

Edge cases. Negative and very large fallback indices go through the existing folding. `Integer.MIN_VALUE % 32` is 0, so it lands on slot 0 without overflow. Paths with leading or trailing spaces do not match, which is intended. Saved values are stored exactly as `avatarPath` wrote them, and trimming here would hide corruption instead of replacing it.

Nothing else in the class changes behaviour. The nickname, password, page-size, sound and label rules are untouched. Existing callers such as `ProfileFields`, which delegates to `avatarPath(index)`, get identical strings. The class header comment lists what the class holds, so it should mention the avatar table and the two checks that read it.

A test should pin down several things. `presetAvatars` has 32 entries and entry i equals `avatarPath(i)` for every i. The list rejects `add`. `avatarIndex` returns 0 and 31 for the first and last presets and -1 for null, an empty string and an unpadded name. `resolveAvatar` keeps a preset and falls back through `avatarPath` for anything else, including a negative fallback index. `avatarsOfStyle(1)` starts with "/images/avatars/avatar-anime-00.png", and `avatarsOfStyle(2)` is empty.

@@ -5,12 +5,15 @@
  * user-facing message, or an empty string when it passes. validate runs normalizeWhitespace,
  * nicknameError, the 2–25 code-point length rule, validatePassword and the confirmation check, in
  * that order. resolveSoundKeys combines saved sound choices with defaultSoundKeys, and the
- * remaining methods map numbers or ids to avatar paths, page sizes and setting labels.
+ * remaining methods map numbers or ids to avatar paths, page sizes and setting labels. The avatar
+ * table lists every preset path in slot order, and avatarIndex and resolveAvatar check a saved path
+ * against it.
  */
 package unnamed;
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,6 +30,11 @@
     public static final List channelTitles;
     public static final List soundPresets;
     public static final Map defaultSoundKeys;
+    // Every preset avatar path in slot order, so position i holds avatarPath(i); read-only.
+    public static final List presetAvatars;
+    // The number of preset avatar slots, and how many of them each image style holds.
+    private static final int AVATAR_SLOTS = 32;
+    private static final int AVATARS_PER_STYLE = 16;
 
     static {
         // nearestPageSize snaps to these sizes and HISTORY_RANGES exposes them; nearestPageSize
@@ -88,30 +96,77 @@
             new ValuePair(reward, "lucky-triad"),
             new ValuePair(announcement, "starlight")
         );
+        // Built from avatarPath so the table and the paths it hands out cannot drift apart. The
+        // list is read-only because every screen shares it.
+        ArrayList avatars = new ArrayList<>(AVATAR_SLOTS);
+        for (int i = 0; i < AVATAR_SLOTS; i++) {
+            avatars.add(avatarPath(i));
+        }
+        presetAvatars = Collections.unmodifiableList(avatars);
         // Section ids; the list is built but not kept.
         CollectionHelpers.listOf(new String[]{"avatar", "nickname", "security", "history", "betMode", "fontSize", "sounds", "line", "theme", "help", "language"});
     }
 
     public static final String avatarPath(int index) {
-        // Java's % keeps the sign of the left operand, so a negative index needs 32 added. For
-        // example, -1 gives slot 31.
-        int slot = index % 32;
+        // Java's % keeps the sign of the left operand, so a negative index needs AVATAR_SLOTS (32)
+        // added. For example, -1 gives slot 31.
+        int slot = index % AVATAR_SLOTS;
         if (slot < 0) {
-            slot += 32;
+            slot += AVATAR_SLOTS;
         }
 
         String style;
         // Slots 0–15 use the first image style and slots 16–31 use the second, and both number
         // their images by slot % 16. For example, index 37 gives slot 5, and slot 31 gives
         // "/images/avatars/avatar-anime-15.png".
-        if (slot < 16) {
+        if (slot < AVATARS_PER_STYLE) {
             style = "avatar";
         } else {
             style = "avatar-anime";
         }
 
-        String number = StringHelpers.padStart(2, String.valueOf(slot % 16));
+        String number = StringHelpers.padStart(2, String.valueOf(slot % AVATARS_PER_STYLE));
         return ("/images/avatars/" + style + "-" + number + ".png");
+    }
+
+    /**
+     * The slot of a preset avatar path, or -1 when the path is not one of the presets. The match is
+     * exact, so padding, other casing or an unpadded number such as "avatar-3.png" is not a preset.
+     * A null path is not found either.
+     */
+    public static final int avatarIndex(String path) {
+        return presetAvatars.indexOf(path);
+    }
+
+    /** Whether a path is one of the preset avatars. */
+    public static final boolean isPresetAvatar(String path) {
+        return avatarIndex(path) >= 0;
+    }
+
+    /**
+     * A saved avatar path when it names a preset, and otherwise the preset for fallbackIndex, which
+     * wraps the same way avatarPath does. For example, a saved "/images/avatars/avatar-03.png" is
+     * kept, while a saved "/uploads/me.png" with fallback -1 gives
+     * "/images/avatars/avatar-anime-15.png".
+     */
+    public static final String resolveAvatar(String saved, int fallbackIndex) {
+        int slot = avatarIndex(saved);
+        if (slot >= 0) {
+            return (String) presetAvatars.get(slot);
+        }
+        return avatarPath(fallbackIndex);
+    }
+
+    /**
+     * The preset avatars of one image style, in slot order: style 0 is slots 0–15 and style 1 is
+     * slots 16–31. Any other style gives an empty list. The result is read-only.
+     */
+    public static final List avatarsOfStyle(int style) {
+        if (style < 0 || style >= AVATAR_SLOTS / AVATARS_PER_STYLE) {
+            return Collections.emptyList();
+        }
+        int from = style * AVATARS_PER_STYLE;
+        return presetAvatars.subList(from, from + AVATARS_PER_STYLE);
     }
 
     public static final boolean isValidNickname(String nickname) {
